The tests for the shared album screen cover only the paths that go well. Nothing checks what happens when the user backs out. The "my photo" add screen can be left without choosing, and the picture selector can be closed empty. In both cases the album must stay as it was, with nothing copied, uploaded or reported as added. Paging is tested only with 101 pictures. An empty album, and an album whose last page is exactly full, are the cases where a load-more loop would most likely keep asking for pages. These edge cases should be pinned down.

Today the tests drive three flows: copying a picture from the private album through the add screen, adding picks from the selector and deleting some of them, and paging through 101 pictures at fifty per page. Each flow ends in a successful result. The album either receives a result from `receiveResult` with the add screen's own result code, or with `Activity.RESULT_OK` and `picked(2)`. Nothing exercises a return that carries no data.

That gap matters because the album decides what to do in its result handling. A cancelled add screen or a cancelled selector comes back with `Activity.RESULT_CANCELED` and no intent. If the album read the result intent without looking at the code, it could fail on the missing intent. It could also send an empty copy or upload request, or show the success toast anyway. None of that would be caught now.

For the add screen I want a test that sets up two pictures in the private album and opens the album to its add tile. It taps the tile, chooses `R.id.dialog_picker_myphoto` and takes the started intent, as the first test does. I keep the assertion on the "photoAlbumId" extra so the test still proves it reached the right screen. Then it hands back `RESULT_CANCELED` with a null intent and lets things settle. Afterwards `dataList` must still hold only the add tile, the first entry must still have `imgType == 0`, the shared album on the server must be empty, and the private album must still hold its two pictures. With the present lines none of this runs. With the new test, a cancelled return that copied something would leave the shared album with one picture and fail.

For the selector I mirror the second test up to the point where it returns a result. One picture, `kept`, goes into the shared album, the album loads to 2 entries, then `pickerReady()`, the tile, `R.id.dialog_picker_photo` and the started intent. Instead of `picked(2)` it returns `RESULT_CANCELED` with no intent. Then the server must still hold exactly `kept` and the screen must still show 2 entries, with `kept.url` at position 1. The toast must not be "添加成功！". I write that as `assertTrue` over a negated equals, because only the two asserts are imported and the check needs no new import.

I considered a third invalid input: a selector that reports `RESULT_OK` with no picks at all. What the album should do then is less clear-cut. A quiet no-op and a short message are both defensible, and I don't want to fix the wrong behaviour into a test. The cancelled return has only one right answer, so I cover that.

For paging, the existing test says it: "at most one empty page after the last one, then no more". With 101 pictures the pages hold 50, 50 and 1, and it allows `pageIndex` up to 3. That reads as pages counted from 0, with one empty request allowed past page 2. I infer that numbering from the bound, so it is probably right rather than certain. The two boundaries this leaves untested are an album with no pictures and an album with exactly 50.

Exactly 50 is the classic trap. The first page comes back full, so a client that decides "more may follow" from a full page must ask once more. That request returns nothing, and the client must then stop. Under my reading the last page with pictures is page 0, so `pageIndex` may reach 1 and must stay there, with 51 entries showing. An empty album is the other end. The existing comment notes that the add tile alone shows the load-more footer and that the next page comes at once. So even with nothing on the server one more request can happen, and the same bound of 1 applies, with just the tile showing. Both tests are meaningful only if the index stays put across a second settle. A loop that kept requesting empty pages would keep moving it.

The end-of-paging check already sits inline at the end of the 101-picture test: scroll to the last item, settle, read `pageIndex`, bound it, settle again, compare, and check the entry count. Three tests need the same seven steps. I move them into one private helper that takes the album, the highest allowed index and the expected entry count. The existing test then calls it with 3 and 102, exactly the values it asserts today, so none of its checks loosen. The comment that explained the steps moves to the helper. A short comment at the call site keeps the "one empty page after the last one" explanation next to the bound of 3. The helper declares `throws Exception` because `settle()` is only ever called from methods that declare it. The new tests that call `settle()` declare it too.

The empty-album test only needs a login, the album opened, and a wait for the add tile with the same condition the first test uses. The full-page test adds 50 pictures to the shared album and waits for 51 entries before calling the helper. It deliberately does not go through `nextPageFailsThenIsRetried`, because it is about the stop condition, not about retries.

Two examples show the difference. With 50 pictures today, no test runs at all, so a client that requested page after page would pass the suite. With the new test it must settle with `pageIndex` at 1 or less, unchanged after a second settle, and `dataList.size()` at 51. With a cancelled selector today nothing is checked. Under the new test the server list stays at one picture whose id equals `kept.id`, and the screen stays at 2 entries.

The header comment says the tests cover copying, adding picks, batch deletion and paging. I extend it to say that cancelled returns from both add paths must leave the album untouched, and that paging must stop at the boundaries as well. The new tests use only helpers the file already calls in the same way, and `Activity` is already imported, so no imports change. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * tests cover copying a picture from the private album through PrivacyPhotoAddActivity, adding
  * picks from the picture selector, batch deletion and paging. Each step is checked both on the
  * server through photos() and in dataList, whose position 0 is the add tile, so an album of n
- * pictures shows n + 1 entries.
+ * pictures shows n + 1 entries. Backing out of either add path must leave the album and the server
+ * untouched, and paging must stop for an empty album and for one whose last page is exactly full.
  */
 package cn.brimetec.chat.kit.photo;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void leavesTheAlbumAsItIsWhenTheAddScreenIsCancelled() throws Exception {
+        Store.User me = login();
+        String privateId = photos().privateAlbumId(me.uid);
+        String sharedId = photos().sharedAlbumId(me.uid);
+        addPicture(privateId);
+        addPicture(privateId);
+        MySharePhotoActivity album = openMyAlbum(1, MySharePhotoActivity.class);
+        await("the add tile", () -> album.dataList.size() == 1 && album.dataList.get(0).imgType == 0);
+
+        tap(album.recyclerView, 0, R.id.photo_add);
+        tapDialog(R.id.dialog_picker_myphoto);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(privateId, pick.getStringExtra("photoAlbumId"));
+        // Backing out of the add screen hands back a cancelled result without an intent: nothing
+        // is copied and the album keeps only its add tile.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, album.dataList.size());
+        assertTrue(album.dataList.get(0).imgType == 0);
+        assertTrue(photos().pictures(sharedId).isEmpty());
+        assertEquals(2, photos().pictures(privateId).size());
+    }
+
+    @Test
     public void addsPickedPicturesAndDeletesInBatches() throws Exception {
         Store.User me = login();
         String sharedId = photos().sharedAlbumId(me.uid);
@@ -111,6 +136,40 @@
     }
 
     @Test
+    public void leavesTheAlbumAsItIsWhenThePickerIsCancelled() throws Exception {
+        Store.User me = login();
+        String sharedId = photos().sharedAlbumId(me.uid);
+        PhotoApi.Pic kept = addPicture(sharedId);
+        MySharePhotoActivity album = openMyAlbum(1, MySharePhotoActivity.class);
+        await("the album", () -> album.dataList.size() == 2);
+
+        pickerReady();
+        tap(album.recyclerView, 0, R.id.photo_add);
+        tapDialog(R.id.dialog_picker_photo);
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        // A picker closed without a choice returns no intent: no upload starts, no success toast
+        // shows and the album keeps its one picture.
+        shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!"添加成功！".equals(toast()));
+        List<PhotoApi.Pic> shared = photos().pictures(sharedId);
+        assertEquals(1, shared.size());
+        assertEquals(kept.id, shared.get(0).id);
+        assertEquals(2, album.dataList.size());
+        assertEquals(kept.url, album.dataList.get(1).url);
+    }
+
+    @Test
+    public void stopsPagingForAnEmptyAlbum() throws Exception {
+        login();
+        MySharePhotoActivity album = openMyAlbum(1, MySharePhotoActivity.class);
+        await("the add tile", () -> album.dataList.size() == 1 && album.dataList.get(0).imgType == 0);
+        // The add tile alone shows the load-more footer, so one empty request may follow the
+        // empty first page, and no more.
+        assertPagingStops(album, 1, 1);
+    }
+
+    @Test
     public void loadsPagesOfFiftyAndStopsAfterTheLast() throws Exception {
         Store.User me = login();
         String sharedId = photos().sharedAlbumId(me.uid);
@@ -121,15 +180,33 @@
         await("two pages", () -> album.dataList.size() == 101);
         nextPageFailsThenIsRetried(album.recyclerView);
         await("all pages", () -> album.dataList.size() == 102);
-        // Scrolling to the end lets any further page request run. pageIndex may then go at most
-        // one step past the last page, and it must stay put after another settle.
+        // at most one empty page after the last one, then no more
+        assertPagingStops(album, 3, 102);
+    }
+
+    @Test
+    public void stopsAfterOneEmptyPageWhenTheLastPageIsFull() throws Exception {
+        Store.User me = login();
+        String sharedId = photos().sharedAlbumId(me.uid);
+        // Exactly 50 pictures fill the first page, so one more request finds nothing and paging
+        // must end there.
+        for (int i = 0; i < 50; i++) addPicture(sharedId);
+        MySharePhotoActivity album = openMyAlbum(1, MySharePhotoActivity.class);
+        await("the full page", () -> album.dataList.size() == 51);
+        assertPagingStops(album, 1, 51);
+    }
+
+    // Scrolling to the end lets any further page request run. pageIndex may then go at most one
+    // step past the last page with pictures, up to maxIndex, and it must stay put after another
+    // settle, with the album still showing the given number of entries.
+    private void assertPagingStops(MySharePhotoActivity album, int maxIndex, int entries)
+            throws Exception {
         album.recyclerView.scrollToPosition(album.adapter.getItemCount() - 1);
         settle();
-        // at most one empty page after the last one, then no more
         int index = album.pageIndex;
-        assertTrue(index <= 3);
+        assertTrue(index <= maxIndex);
         settle();
         assertEquals(index, album.pageIndex);
-        assertEquals(102, album.dataList.size());
+        assertEquals(entries, album.dataList.size());
     }
 }
